The 4x2 hourly widget's configuration preview stops partway when there is no current reading. The clocks and date follow the chosen text colour and size, but the temperature, feels-like text, today's cloud and dew text, and the refresh and settings markers keep their old look. Today's text also stays unstyled when only today's forecast is missing. The preview then mixes two styles, so the user cannot judge their choices. Every text and both markers should follow the controls whatever weather data is missing. Views without a value should keep what they show, and nothing should change when all readings are present.

The preview method handles two different kinds of work as if they were one. Part of it is styling, which needs only the text colour, the scale level and the shadow checkbox. The other part is filling in weather values, which needs a reading. At present the first kind is partly hostage to the second, because the method returns as soon as the current reading is null, and most of the styling sits after that return.

The return comes right after the date line gets its size and colour. Everything further down is skipped: the size and colour of tvTemp, tvCloudDew and tvPop, the text for today, the two marker bitmaps and the weather icon. Of those, only the temperature text, the feels-like text and the icon really take the current reading as input. The comment above the check describes the skipped views as left unchanged, which is accurate, but for the styling that is a side effect of where the return stands and not something the user benefits from.

There is a second, smaller version of the same mistake. The size and colour of tvCloudDew are set inside the try block, and inside the check that readingToday is not null. So even with a valid current reading, a missing entry for today leaves that one view in its old style while tvTemp and tvPop beside it move on. An exception from the lookup has the same effect, since the catch is empty and the styling calls are never reached.

Take a concrete case. The user changes textColor from white to red while weatherData is loaded but its current reading is null. Under the present lines the three clocks and the date turn red, then the method returns, and the temperature, the feels-like text, the cloud and dew text and both markers stay as they were. With the new lines all of those texts turn red, both markers are redrawn with the red tint, and only the icon bitmap and the temperature and feels-like wording remain from before.

Now the other case: the current reading exists, but getToday gives null. Today, moving the size seek bar resizes tvTemp and tvPop and leaves tvCloudDew at its former size. Afterwards tvCloudDew is sized from textSizePop like the feels-like text, and it still shows whatever text it had. If today's reading is present and its two values format as "40" and "12", the view reads "40/12" both before and after.

The approach I take is to style first and fill in second. The three weather texts get their size and colour unconditionally, then today's text is attempted, then the markers are drawn, and finally a block guarded by the current reading sets the temperature, the feels-like text and the icon. The early return disappears, so adding another view that needs no reading later cannot fall into the same trap just by being written further down.

A more minimal option is to keep the return and copy the styling calls above it. I reject that because the order of the method would then still decide what gets styled, and the duplicated calls could drift apart. Another option is to blank the weather views or show a dash when no reading exists. That would change what the user sees in a case where the present code deliberately keeps the previous text, and choosing a placeholder is a separate product decision.

Setting a size in pixels and then a colour is the same pair of calls for seven views, so I gather it in one small private helper taking a TextView and a size. TextClock is a subclass of TextView, so the clocks can use it as well. This matters beyond tidiness: with one route for styling, it is easy to check that every text in this part of the preview goes through it. The order of the two calls has no bearing on the final state, since neither setter depends on the other.

Today's lookup moves into its own private method, which now contains only the text. The empty catch stays, because swallowing a failure there is existing behaviour and the fallback of keeping the previous text is still what I want. One consequence deserves care: styling tvCloudDew now happens outside that try, so a layout lacking tvTempMaxMin would fail openly instead of being hidden by the catch. The class comment already requires every id used here to exist in both layouts, so I rely on that rule and do not add a null check.

Today's text is now also updated when the current reading is null, which is new. I think that is right, because it comes from weatherData.getForecast() and never touches the current reading. A user whose provider data lacks the current conditions but has a forecast for the day therefore sees today's figures in the preview rather than an older string. The location is already used for the clocks' time zones earlier in the method, so the lookup depends on nothing that this path has not already needed.

The markers need no rewriting at all. They take textSizePop, textColor and the shadow checkbox, none of which comes from a reading, so removing the return is enough for them to be redrawn every time. The raw sizes of 32, 36 and 14 are likewise independent of the weather, and computing them when no reading exists costs very little.

The call to getSlot moves to just before the guarded block. If the slot itself were null, the method would throw there as it does now, only later, after the styling has been applied. I leave that alone, since whether a slot can be null is something that still has to be checked in the weather model, and it is a different question from a missing reading. The feels-like text and the icon keep exactly the same arguments, including the tint of 0 when the icon colour item is disabled.

Nothing outside the class has to move. The 4x2 hourly widget provider refers to this activity only by its class, and the helpers are private, so that reference keeps working. The class comment should say that styling does not wait for a reading, because that is the rule a future change has to respect, and the old comment about the temperature and markers being left unchanged has to go since it would be false.

A test should pin down the three combinations of data. With a null current reading, it should change the text colour and size and assert that all the texts follow, both markers are replaced, and the temperature text and icon are untouched. With a current reading but no entry for today, it should assert that the cloud and dew view follows the controls and keeps its text. With both present, it should assert the same texts, sizes, colours and icon arguments as now. A lookup that throws should behave like the second case.

@@ -3,7 +3,9 @@
  * split clock, a date line, the current temperature, today's cloud cover and dew point, feels-like
  * text and a weather icon to the inherited preview. updateAllPreviews runs the parent's preview
  * first. Then, once weatherData is loaded, it looks up views in widgetView and styles them with
- * the shared textColor, the location's time zone and sizes scaled by the seek bars. The layout
+ * the shared textColor, the location's time zone and sizes scaled by the seek bars. Styling does
+ * not wait for a reading: without one, the texts and markers still follow the controls, and only
+ * the values that come from that reading are left as they were. The layout
  * resource it styles depends on the shadow checkbox, so every view id used here must exist in both
  * layouts it can return.
  */
@@ -97,13 +99,9 @@
             tvTextClock2.setTimeZone(location.getTimezone());
             tvTextClock3.setTimeZone(location.getTimezone());
 
-            tvTextClock.setTextColor(textColor);
-            tvTextClock2.setTextColor(textColor);
-            tvTextClock3.setTextColor(textColor);
-
-            tvTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeClock);
-            tvTextClock2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeClock2);
-            tvTextClock3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeClock3);
+            stylePreviewText(tvTextClock, textSizeClock);
+            stylePreviewText(tvTextClock2, textSizeClock2);
+            stylePreviewText(tvTextClock3, textSizeClock3);
 
             tvTextClock.setVisibility(View.VISIBLE);
             tvTextClock2.setVisibility(View.VISIBLE);
@@ -137,15 +135,9 @@
 
             tvDate.setText(date);
 
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDate);
-            tvDate.setTextColor(textColor);
-
-            Reading reading = weatherData.getSlot().getReading();
-            // Without a current reading, the clocks and date stay styled, but the temperature,
-            // feels-like text, icon and marker buttons are left unchanged.
-            if (reading == null) {
-                return;
-            }
+            stylePreviewText(tvDate, textSizeDate);
+
+            // The sizes below do not depend on the current reading, which may be missing.
             float textSizeRawTemp = DeviceUtils.spToPx(activityContext, 32);
             float textSizeRawCloudDew = DeviceUtils.dpToPx(activityContext, 36);
             float textSizeRawPop = DeviceUtils.dpToPx(activityContext, 14);
@@ -162,28 +154,13 @@
             TextView tvPop = widgetView.findViewById(R.id.tvTempFeelslike);
             ImageView ivWeatherIcon = widgetView.findViewById(R.id.ivWeatherIcon);
 
-            tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
-            tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTemp);
-            tvTemp.setTextColor(textColor);
-            // Any exception while looking up today's forecast is swallowed, and a null today
-            // reading is skipped; in both cases tvTempMaxMin keeps its previous text.
-            try {
-                Reading readingToday = weatherData.getForecast().getToday(location.getTimezone());
-                if (readingToday != null) {
-                    // Cloud cover and dew point of today's reading are each formatted through
-                    // getTemperatureValueText and joined as "cloud/dew".
-                    String cloudDewText = WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getDewPoint());
-                    tvCloudDew.setText(cloudDewText);
-                    tvCloudDew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePop);
-                    tvCloudDew.setTextColor(textColor);
-                }
-            }catch (Exception ex) {}
-
-            tvPop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePop);
-            tvPop.setTextColor(textColor);
-            // The view with id tvTempFeelslike receives the feels-like text built from the
-            // provider and the current reading.
-            tvPop.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(activityContext, weatherData.getProvider(), reading));
+            // Size and color follow the controls whether or not there is a reading to show, so the
+            // three texts are styled before any of them is filled in.
+            stylePreviewText(tvTemp, textSizeTemp);
+            stylePreviewText(tvCloudDew, textSizePop);
+            stylePreviewText(tvPop, textSizePop);
+
+            showTodayText(tvCloudDew);
 
             // The refresh and settings markers are square bitmaps whose side equals the small text
             // size. They are tinted with textColor and drawn with a shadow when the shadow
@@ -191,9 +168,43 @@
             refreshImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_refresh_new, textSizePop, textSizePop, textColor, shadowCheckBox.isChecked()));
             settingImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_setting_new, textSizePop, textSizePop, textColor, shadowCheckBox.isChecked()));
 
-            // The tint is 0 whenever the icon color item is disabled; the theme mode derived from
-            // backgroundColor is passed along with a freshly built widget config.
-            ivWeatherIcon.setImageBitmap(WeatherWidgetProvider.getWeatherIcon(activityContext, reading, buildWidgetConfig(), themeMode, textSizeCloudDew, mItemIconPackColor.isEnabled() ? iconColor : 0));
+            // Without a current reading, the temperature and feels-like views keep their previous
+            // text and the icon keeps its previous bitmap.
+            Reading reading = weatherData.getSlot().getReading();
+            if (reading != null) {
+                tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
+                // The view with id tvTempFeelslike receives the feels-like text built from the
+                // provider and the current reading.
+                tvPop.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(activityContext, weatherData.getProvider(), reading));
+                // The tint is 0 whenever the icon color item is disabled; the theme mode derived
+                // from backgroundColor is passed along with a freshly built widget config.
+                ivWeatherIcon.setImageBitmap(WeatherWidgetProvider.getWeatherIcon(activityContext, reading, buildWidgetConfig(), themeMode, textSizeCloudDew, mItemIconPackColor.isEnabled() ? iconColor : 0));
+            }
         }
     }
+
+    /**
+     * Fills the view with today's cloud cover and dew point, each formatted through
+     * getTemperatureValueText and joined as "cloud/dew". Any exception while looking up today's
+     * forecast is swallowed, and a null today reading is skipped; in both cases the view keeps its
+     * previous text.
+     */
+    private void showTodayText(TextView tvCloudDew) {
+        try {
+            Reading readingToday = weatherData.getForecast().getToday(location.getTimezone());
+            if (readingToday != null) {
+                String cloudDewText = WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getDewPoint());
+                tvCloudDew.setText(cloudDewText);
+            }
+        }catch (Exception ex) {}
+    }
+
+    /**
+     * Applies the shared textColor and a size in pixels to one preview text. It needs no weather
+     * data, so it must not be made to depend on a reading being present.
+     */
+    private void stylePreviewText(TextView textView, float textSizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
+    }
 }
